On the screen with the user's published projects, answers from the server can land in the wrong list. If the user changes a type or status tab, pulls down, or returns to the screen while an earlier page is still on its way, the late answer replaces the new list, or its failure covers it. Scrolling for more during a reload can likewise leave only the second page showing. Only answers for the list now selected should change the screen. The refresh and load-more indicators should stop when their own load ends or is replaced, not after a fixed second.

The list screen has one request object, postCrowdProjectRequest, with one listener attached in initData. Every trigger sends through it: both tab rows, the pull-down, the return to the foreground, a successful delete and the load-more. The listener receives only the data or an error, so it has to work out what kind of load was answered from the isLoading field as it stands at that moment. That field describes the most recent trigger, not the request the answer belongs to, and this mismatch is the root of the problem.

Take a load-more that is overtaken by a tab change. Size is 10, count is 25, page 2 of type 1 is in flight and isLoading is true. The user picks the other type, so onTypeSelectListener sets isLoading to false, page to 1 and type to 2, then sends again. When the old answer arrives, 10 * 2 < 25 leaves canLoadMore true, and because isLoading is false the code takes the replacing branch. After 500 ms it calls setType with 2 and updateGoodsList with the type 1 rows of page 2. If the type 2 answer came first, those wrong rows stay on screen.

The failure path has the same fault. In onFailed an old load-more that fails after the tab change finds isLoading false, so it skips the page step back and calls showEmptyLayout with its message, although the list the user is now looking at may have loaded perfectly well.

The reverse order also goes wrong. Suppose a first-page load is in flight and the user scrolls to the end while canLoadMore is still true from before. isLoading becomes true and page becomes 2. The first-page answer then arrives, is appended to the old rows and clears isLoading. The page 2 answer follows, is taken for a first page and replaces everything, so the list holds page 2 alone. Even after a first-page answer there is a 500 ms window before its rows are shown, in which a fast load-more can be appended and then overwritten.

The indicators suffer from the same guesswork. A pull-down, a status change and a delete each stop the header after 1000 ms whether or not an answer has come. An answer that takes 3000 ms therefore leaves the user with no sign of activity for two seconds. And when a reload overtakes a load-more, isLoading is cleared without endLoadingMore being called, so nothing on that path stops the footer.

What I want is for each answer to know which list it was asked for. A counter, listVersion, goes up with every first-page load, and the listener keeps the value that was current when it was created. An answer whose value no longer matches belongs to a list that has been left, and it returns before touching page, canLoadMore, the rows or the empty layout. Since a listener can only hold its own number if it is made for that list, each reload creates a fresh request object with a fresh listener, built the same way initData builds it today.

I consider comparing the page in the answer with the current page instead, since the data carries getPage. That does not separate page 1 of one tab from page 1 of another, which is exactly what quick taps along the status tabs produce. Cancelling the earlier request would be another route, but nothing in this code shows that the request class offers it, and an answer already waiting in the 500 ms delay would escape it anyway. Checking the number both on arrival and inside the delayed runnable covers both moments.

A load-more does not raise the counter, because it extends the current list and must not invalidate it. It reuses the request object of the list it extends. To keep it from crossing a first-page load, I add isReloading, which is true from the start of a reload until its rows are shown or it ends without any. While it is true, onBGARefreshLayoutBeginLoadingMore returns false, just as it does when canLoadMore is false. In the second scenario page stays at 1, the first page is shown, and the user can then scroll for page 2 as usual.

With that rule isLoading and isReloading are never both true, so endRefresh can clear the right flag and stop the matching indicator in one step. All reload triggers go through one method that ends a running load-more first, then resets the page and sends. The timers go away. An answer after 3000 ms now stops the header at about 3500 ms, together with the rows appearing, while one after 200 ms stops it at about 700 ms. A failure stops it at once.

Clearing the flag inside endRefresh has one consequence in onFailed, which today reads isLoading after calling it. I have to remember the value beforehand, otherwise a failed load-more would look like a failed first page and show the empty layout instead of stepping page back. The null-payload path needs similar care: it has to finish the load for a first page too, because no timer will stop the header there any more and isReloading would otherwise block load-more for good.

The initial load deserves attention. onResume and both tab callbacks use the null check on postCrowdProjectRequest to stay quiet until initData has run, and choosing the default tabs in initData may well call back into this class. I therefore still assign a request object at the same point in initData, after the tabs are set, even though the first reload replaces it. Opening the screen from the user fragment needs nothing new, as that is a plain intent to the class.

A type change also resets the status tab through setTabStateDefaultChoose, which probably fires the status callback and so a reload of its own just before the type is switched. Today those two requests race. With the counter, the second reload makes the first one stale, so only the answer for the new type counts, with no special case needed.

Some behaviour stays as it is on purpose. A null payload on a first page still turns load-more off and leaves the rows alone, and a failed first page leaves canLoadMore untouched. A stale answer also leaves the loading bar alone, since the newer load's own answer hides it. The header now depends on every request ending in one of the two callbacks. That is probably so, but a request that can end silently would keep it spinning, so it is worth checking in the request base class.

A test should hold back answers and release them out of order. Load-more then tab change, with the old success and the old failure each arriving last, must leave the new rows in place and the footer stopped. Two quick status changes must show only the second, including when the second tap falls inside the 500 ms delay. A load-more attempted during a reload must return false and send nothing. A load-more that fails on its own must step page from 2 back to 1, and the header must keep spinning past 1000 ms while an answer is outstanding.

@@ -55,10 +55,21 @@
     private int page = 1;
     private boolean canLoadMore = true;
     /**
-     * True only between starting a load-more and its response; it decides whether results are
-     * appended or replace the list and which indicator endRefresh stops.
+     * True from starting a load-more until its response or until a reload takes its place; it
+     * decides whether results are appended or replace the list and which indicator endRefresh
+     * stops.
      */
     private boolean isLoading = false;
+    /**
+     * True from starting a first-page load until its rows are shown or it ends without rows. No
+     * load-more may start meanwhile, so isLoading and isReloading are never both true.
+     */
+    private boolean isReloading = false;
+    /**
+     * Goes up with every first-page load. Each list request remembers the value it was created
+     * under, and its answers are dropped once the two differ.
+     */
+    private int listVersion = 0;
     /**
      * A single Handler shared by every instance of this class, used only to delay list updates and
      * the stopping of the refresh indicator.
@@ -78,15 +89,33 @@
     }
 
     /**
-     * Stops the footer spinner while a load-more is in flight and the header spinner otherwise;
-     * the delayed callers clear isLoading first, so they always stop the header.
+     * Marks the running load as finished and stops its indicator: the footer for a load-more and
+     * the header for a first-page load.
      */
     private void endRefresh() {
         if (!isLoading){
+            isReloading = false;
             refreshLayout.endRefreshing();
         }else{
+            isLoading = false;
             refreshLayout.endLoadingMore();
         }
+    }
+
+    /**
+     * Loads the first page for the type and status now in projectHolder. A load-more still in
+     * flight is ended here, and answers to all earlier requests become stale.
+     */
+    private void reloadList() {
+        if (isLoading) {
+            endRefresh();
+        }
+        isReloading = true;
+        listVersion++;
+        page = 1;
+        projectHolder.setPage(page);
+        postCrowdProjectRequest = createListRequest();
+        postCrowdProjectRequest.request(projectHolder);
     }
 
     /**
@@ -192,14 +221,30 @@
 
         setAlertText(list.get(0));
 
-        postCrowdProjectRequest = new UpdateMePostCrowdProjectRequest(this);
-        postCrowdProjectRequest.setListener(new BaseHttpRequest.IRequestListener<MePostCrowdProjectBean>() {
+        // Assigned only after the tabs are set up, because the tab callbacks and onResume treat a
+        // null request as "not ready yet".
+        postCrowdProjectRequest = createListRequest();
+        initRemoveRequest();
+    }
+
+    /**
+     * Creates the request for one version of the list. The first page and every load-more of that
+     * version go through the same object; a reload creates a new one.
+     */
+    private UpdateMePostCrowdProjectRequest createListRequest() {
+        final int version = listVersion;
+        UpdateMePostCrowdProjectRequest request = new UpdateMePostCrowdProjectRequest(this);
+        request.setListener(new BaseHttpRequest.IRequestListener<MePostCrowdProjectBean>() {
             @Override
             public void onFailed(String msg, int errcode) {
+                if (version != listVersion) {
+                    return;
+                }
+                // endRefresh clears isLoading, so the kind of load is remembered first.
+                boolean isMore = isLoading;
                 endRefresh();
                 hideLoadingBar();
-                if (isLoading) {
-                    isLoading = false;
+                if (isMore) {
                     page--;
                     return;
                 }
@@ -208,16 +253,18 @@
 
             @Override
             public void onSuccess(MePostCrowdProjectBean data) {
+                if (version != listVersion) {
+                    return;
+                }
                 // A null body or null payload on a first-page load disables load-more; during a
-                // load-more, the footer is ended and the page step undone on this path.
+                // load-more, the page step is undone. Either way the running load ends here.
                 if (data == null || data.getData() == null) {
                     if (!isLoading) {
                         canLoadMore = false;
                     } else {
-                        refreshLayout.endLoadingMore();
-                        isLoading = false;
                         page--;
                     }
+                    endRefresh();
                     hideLoadingBar();
                     return;
                 }
@@ -235,23 +282,30 @@
                     isLoading = false;
                     hideLoadingBar();
                 } else {
-                    // This branch runs only when isLoading is false, so the delay is always 500
-                    // ms. The view's type is set before the items so that rows render for the
+                    // The version is checked again because another reload may start during the
+                    // delay. The view's type is set before the items so that rows render for the
                     // current project type.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (version != listVersion) {
+                                return;
+                            }
                             if (projectOrderView != null) {
                                 projectOrderView.setType(projectHolder.getType());
                                 projectOrderView.updateGoodsList(data.getData().getItems());
                             }
+                            endRefresh();
                         }
-                    }, isLoading ? 0 : 500);
+                    }, 500);
                     hideLoadingBar();
                 }
             }
         });
-
+        return request;
+    }
+
+    private void initRemoveRequest() {
         removeThirdPartyRequest = new RemoveThirdPartyRequest(this);
         removeThirdPartyRequest.setListener(new BaseHttpRequest.IRequestListener<StringResult>() {
             @Override
@@ -263,19 +317,8 @@
             public void onSuccess(StringResult data) {
                 ToastUtils.showNormalCenter("删除成功");
 
-                // After a delete, the first page is reloaded and the header indicator is stopped
-                // 1000 ms later whether or not the reload has answered yet.
-                isLoading = false;
-                page = 1;
-                projectHolder.setPage(page);
-                postCrowdProjectRequest.request(projectHolder);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        endRefresh();
-                    }
-                }, isLoading ? 0 : 1000);
+                // After a delete, the list starts again at the first page of the current tabs.
+                reloadList();
             }
         });
     }
@@ -294,34 +337,21 @@
             projectOrderView.setTabStateDefaultChoose(0);
             setAlertText(type);
 
-            isLoading = false;
-            page = 1;
             // The project-construction title selects type 1 and any other title selects type 2;
             // the status filter is reset to match the status tab reset to index 0 above.
             projectHolder.setType(TextUtils.equals("行业施工项目",type) ? 1 : 2);
-            projectHolder.setPage(page);
             projectHolder.setStatus(getSelectState("全部"));
-            postCrowdProjectRequest.request(projectHolder);
+            reloadList();
         }
     }
 
     @Override
     public void onStateSelectListener(String state) {
         if (postCrowdProjectRequest != null) {
-            isLoading = false;
-            page = 1;
-            projectHolder.setPage(page);
             // Only the status filter and page change here; the type stays as it is, so a status
             // tab filters within the current type.
             projectHolder.setStatus(getSelectState(state));
-            postCrowdProjectRequest.request(projectHolder);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    endRefresh();
-                }
-            }, isLoading ? 0 : 1000);
+            reloadList();
         }
     }
 
@@ -445,24 +475,15 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        page = 1;
-        isLoading = false;
-        projectHolder.setPage(page);
-        postCrowdProjectRequest.request(projectHolder);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                endRefresh();
-            }
-        }, isLoading ? 0 : 1000);
+        reloadList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Returning false tells the refresh layout there is nothing more to load. canLoadMore is
-        // only updated from a page response, or cleared by an empty first-page response.
-        if (!canLoadMore){
+        // Returning false tells the refresh layout that no load-more starts. canLoadMore is only
+        // updated from a page response, or cleared by an empty first-page response. While a first
+        // page is on its way there is no list yet that a further page could extend.
+        if (!canLoadMore || isReloading){
             return false;
         }
 
@@ -471,7 +492,8 @@
         projectHolder.setPage(page);
         postCrowdProjectRequest.request(projectHolder);
         // At this point canLoadMore is true, so this always reports that loading has started; the
-        // response callback ends the footer and may undo the page step.
+        // response callback ends the footer and may undo the page step, unless a reload takes
+        // over first and ends the footer itself.
         return canLoadMore;
     }
 
@@ -493,10 +515,7 @@
         // Every return to the foreground reloads from page 1, so edits made in the release screen
         // show up; the null check skips this until initData has run.
         if (postCrowdProjectRequest != null) {
-            page = 1;
-            isLoading = false;
-            projectHolder.setPage(page);
-            postCrowdProjectRequest.request(projectHolder);
+            reloadList();
         }
     }
 
